The role-listing test only partly covers sorting and paging. Every role it creates belongs to Tramitação, so the multi-system listing is never shown to include a second system, or to leave out a system that was not asked for. Its check also looks at nothing beyond the first row. For the single-system ordered listing, only the descending order is checked, and a page past the last one is never requested.

The test should pin down all of the following:
- the full order in both directions;
- that the multi-system listing honours exactly the systems it is given;
- how paging behaves at the end of a listing.

The test consultasDePapeisPaginadasEOrdenadas creates three roles, "Papel B", "Papel A" and "Papel C", all with ID_SISTEMA_TRAMITE, and links each one to a fresh user. It then checks the ordered single-system listing in descending order over two pages. After that it checks the plain single-system listing and its name filter. Finally it makes one call to the multi-system listing, with idsSistemas naming both Tramitação and Conta.

That last call is the weakest part. It asserts a total of 3 and that the first row's idPapel is papeis.get(1). Because no role of this test lives in Conta, putting ID_SISTEMA_CONTA in idsSistemas adds nothing to what the test proves. Suppose the server read only the first id in idsSistemas, or ignored the parameter and returned every system. For the ignoring case, the "papel" filter would still keep the seeded administrator roles out, since their names do not contain "papel". Either way the assertions would still pass. Only the first row is examined, so the relative order of the other two rows is also unchecked.

The ordered single-system listing has the same kind of gap. Only "desc" and "DESC" are exercised, so ascending order through that endpoint is never seen. No page beyond the last one is ever requested, so the test does not show that the total stays right when the page holds no rows.

I want to fix this inside the existing test, not in a new test method. The reason is the shared data. Another test method that created Tramitação roles for client IDNOSCA would raise the unfiltered total of 3 that this test asserts, if the database is shared between methods. The comment about the six-character suffix in the first test suggests it probably is shared. Adding the extra data here keeps every total under this test's own control.

The extra data is one role in Conta, named "Papel B2", created right after the loop and not linked to the user. Its name contains "papel", so the multi-system filter picks it up. In the usual collations it sorts after "Papel B", because the shorter prefix comes first, and before "Papel C". An ascending listing over both systems therefore has to interleave the two systems instead of simply appending one to the other. Leaving it unlinked does not matter here: the later check that /papeis/id-papeis-usuario-sistema returns 3 entries for the user uses the Tramitação base, so it is unaffected either way.

With that role in place, the multi-system ascending call over both systems should report a total of 4. The rows come back in the order papeis.get(1), papeis.get(0), papelConta, papeis.get(2), that is A, B, B2, C. Today the same call gives a total of 3 and the test looks only at the first id. I keep the existing first-row assertion as it is and add the full-order assertion next to it, so nothing is dropped. The 3 in the total becomes 4 because the data now holds four matching roles, not because the check is relaxed. The comment above the first-row assertion also needs a clause saying the Conta role falls between B and C.

Next, the same listing in descending order should give C, B2, B, A. The existing ordered multi-system call passes "ASC" in upper case. The single-system endpoint accepts "DESC" in upper case, so the multi-system endpoint probably accepts it as well; that still has to be checked against the server. Naming only Tramitação in idsSistemas should give a total of 3 and the rows A, B, C, which shows the Conta role is left out of both the rows and the count. Naming only Conta should give a total of 1 and just papelConta.

I also want one check that paging happens after the two systems are merged. Page 2 of size 3 over both systems, ascending, should hold only papeis.get(2), the "Papel C" role. If the server paged each system separately and then concatenated the results, that page would most likely look different.

To avoid repeating the long query string four or five times, I build the idsSistemas suffix for both systems once in a local variable. I also build the path prefix up to the client once, and reuse both in the existing call and the new ones. The existing call keeps the same URL it has today.

For reading ids out of a listing I add a small private helper next to acao. It walks the registros array and collects idPapel as text, in the order the server returned it. The file already reads idPapel from multi-system rows, so that field is known to be there. I do not rely on textos for the multi-system rows, because I only know it works on the single-system rows.

For the single-system ordered endpoint, I add two ascending calls. Page 1 of size 2 in lower-case "asc" should give "Papel A", "Papel B". Page 2 in "ASC" should give "Papel C". This mirrors the descending pair already there, including the mix of letter cases. I also add a request for page 3 of size 2 in descending order. That should report a total of 3 and an empty registros array. I check the emptiness with size() and an int comparison, the same style as the surrounding quantidadeTotal checks, so no newer Jackson method is needed.

The Conta role also sharpens the name-filter check. The filter "papel b" on the Tramitação listing must keep returning only "Papel B", even though "Papel B2" also starts with "papel b"; the two differ only by system. I add the counterpart as well: the plain single-system listing for Conta, filtered by "papel", should return only "Papel B2". This shows the single-system listing keeps the systems apart in both directions.

The remaining checks in the test, on the token-based endpoints for the user and the admin, concern Tramitação roles and administrator state. The new role does not touch them, so they stay as they are. No import is needed: ArrayList, List and JsonNode are already imported. One risk is a server whose collation orders "Papel B2" differently. That would show up immediately as a clear ordering failure in the first full-order assertion, not as a confusing side effect elsewhere.

@@ -215,6 +215,9 @@
 			papeis.add(criarPapelUsuario(token, idCliente, ID_SISTEMA_TRAMITE, nome, null, 0));
 			chamar(HttpMethod.PUT, "/usuarios/usuario-papeis/" + idUsuario + "/" + papeis.get(papeis.size() - 1), null, token);
 		}
+		// One more role, in Conta, whose name sorts between "Papel B" and "Papel C". It is not
+		// linked to the user, so only listings that include the Conta system may show it.
+		String papelConta = criarPapelUsuario(token, idCliente, ID_SISTEMA_CONTA, "Papel B2", null, 0);
 		String base = idCliente + "/" + ID_SISTEMA_TRAMITE;
 
 		// Path segments are client, system, page, page size and direction. Page 1 of size 2,
@@ -224,15 +227,38 @@
 		assertEquals(List.of("Papel C", "Papel B"), textos(pagina1.get("registros")));
 		// Page 2 holds the remaining role; the direction is accepted in upper case as well.
 		assertEquals(List.of("Papel A"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/ordenado/" + base + "/2/2/DESC", null, token)).get("registros")));
+		// Ascending splits the same three roles the other way: A and B on page 1, C on page 2.
+		assertEquals(List.of("Papel A", "Papel B"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/ordenado/" + base + "/1/2/asc", null, token)).get("registros")));
+		assertEquals(List.of("Papel C"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/ordenado/" + base + "/2/2/ASC", null, token)).get("registros")));
+		// A page past the last one holds no rows, while the total still counts all three.
+		JsonNode alemDoFim = json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/ordenado/" + base + "/3/2/desc", null, token));
+		assertEquals(3, alemDoFim.get("quantidadeTotal").asInt());
+		assertEquals(0, alemDoFim.get("registros").size());
 		assertEquals(List.of("Papel A", "Papel B", "Papel C"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/" + base + "/1/10", null, token)).get("registros")));
 		// The trailing segment filters by name regardless of case: "papel b" matches "Papel B".
 		assertEquals(List.of("Papel B"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/" + base + "/1/10/papel b", null, token)).get("registros")));
-		JsonNode multi = json(chamar(HttpMethod.GET, "/papeis/papeis-multi-sistemas/ordenado/" + idCliente + "/1/10/ASC/papel?idsSistemas="
-				+ ID_SISTEMA_TRAMITE + "," + ID_SISTEMA_CONTA, null, token));
-		assertEquals(3, multi.get("quantidadeTotal").asInt());
+		// "Papel B2" also starts with "papel b" but lives in Conta, where it is the only match.
+		assertEquals(List.of("Papel B2"), textos(json(chamar(HttpMethod.GET, "/papeis/papeis-sistema/" + idCliente + "/" + ID_SISTEMA_CONTA
+				+ "/1/10/papel", null, token)).get("registros")));
+		String multiOrdenado = "/papeis/papeis-multi-sistemas/ordenado/" + idCliente;
+		String ambosSistemas = "?idsSistemas=" + ID_SISTEMA_TRAMITE + "," + ID_SISTEMA_CONTA;
+		JsonNode multi = json(chamar(HttpMethod.GET, multiOrdenado + "/1/10/ASC/papel" + ambosSistemas, null, token));
+		assertEquals(4, multi.get("quantidadeTotal").asInt());
 		// Ascending over both systems puts "Papel A" first, which is index 1 of the list because
-		// it was created second.
+		// it was created second, and slots the Conta role between "Papel B" and "Papel C".
 		assertEquals(papeis.get(1), multi.get("registros").get(0).get("idPapel").asText());
+		assertEquals(List.of(papeis.get(1), papeis.get(0), papelConta, papeis.get(2)), idsPapeis(multi.get("registros")));
+		assertEquals(List.of(papeis.get(2), papelConta, papeis.get(0), papeis.get(1)),
+				idsPapeis(json(chamar(HttpMethod.GET, multiOrdenado + "/1/10/DESC/papel" + ambosSistemas, null, token)).get("registros")));
+		// Paging applies after both systems are merged: page 2 of size 3 holds only "Papel C".
+		assertEquals(List.of(papeis.get(2)), idsPapeis(json(chamar(HttpMethod.GET, multiOrdenado + "/2/3/ASC/papel" + ambosSistemas, null, token)).get("registros")));
+		// Naming a single system leaves the other system's roles out of both the rows and the total.
+		JsonNode soTramite = json(chamar(HttpMethod.GET, multiOrdenado + "/1/10/ASC/papel?idsSistemas=" + ID_SISTEMA_TRAMITE, null, token));
+		assertEquals(3, soTramite.get("quantidadeTotal").asInt());
+		assertEquals(List.of(papeis.get(1), papeis.get(0), papeis.get(2)), idsPapeis(soTramite.get("registros")));
+		JsonNode soConta = json(chamar(HttpMethod.GET, multiOrdenado + "/1/10/ASC/papel?idsSistemas=" + ID_SISTEMA_CONTA, null, token));
+		assertEquals(1, soConta.get("quantidadeTotal").asInt());
+		assertEquals(List.of(papelConta), idsPapeis(soConta.get("registros")));
 
 		String tokenUsuario = logar(login(idUsuario), SENHA_USUARIO);
 		// Without a user in the path, the token decides whose roles, administrator flag and level
@@ -256,4 +282,13 @@
 		}
 		throw new AssertionError("ação " + idAcao + " ausente");
 	}
+
+	/** Reads idPapel from each row of a role listing, in the order the server returned the rows. */
+	private static List<String> idsPapeis(JsonNode registros) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode registro : registros) {
+			ids.add(registro.get("idPapel").asText());
+		}
+		return ids;
+	}
 }
